The value-record list can't be tapped. Tapping a record row does nothing. The empty-state image has a click handler with an empty body. The load-more footer ignores taps. So the screen that hosts the list cannot open a record's details, retry after an empty result, or fetch the next page on demand.

The list should report taps to the hosting screen:
- a tap on a record row, with the record and its position;
- a tap on the empty-state image;
- a tap on the load-more footer.

A screen that registers nothing must behave exactly as it does today.

Today the adapter has three kinds of row that a user can touch.

Record rows are HolderItem instances. They are bound by calling setData with mList.get(position) and get no click handling at all.

The empty state is a HolderEmpty. It is also what the default branch of onMyCreateViewHolder builds for unknown view types. Its bind finds R.id.empty_view_iv and attaches an anonymous View.OnClickListener whose onClick body is blank. That image is already clickable and swallows the tap, but nothing happens.

The load-more footer is a HolderLoadMore. It is not mentioned in onMyBindViewHolder, so as far as this adapter is concerned a tap on it goes nowhere.

The adapter is the only place that knows which bean sits behind a row. So it is the natural place to translate a tap into a callback.

The hosting screen creates the adapter with a plain no-argument constructor. I keep that constructor and make the callback an optional setter. That way the current construction still compiles and behaves the same. I define a small public interface nested in the adapter with three methods:
- onRecordClick, taking the bean and its position;
- onEmptyClick;
- onLoadMoreClick.

Many screens will only care about one of these, and I don't want to rely on default interface methods under the project's Java level. So I also add a static SimpleOnRecordClickListener whose methods do nothing. A screen can extend it and override only what it needs.

I considered putting the click wiring inside HolderItem.getInstance or the HolderItem constructor, because the holder owns its view. I decided against it. The holder is static and has no access to mList or to the adapter's listener field. Wiring at creation time would also force me to capture a position that goes stale as rows are recycled. Doing it in onMyBindViewHolder keeps every tap decision next to the existing bind logic. It also lets the handler read the adapter's state.

Inside the record-row handler I don't capture the bind-time position. I read holderItem.getAdapterPosition() when the tap happens, because the row may have shifted since it was bound. The handler only calls out if three things hold:
- that position is not RecyclerView.NO_POSITION;
- it is below mList.size();
- a listener is still set at that moment.

The upper bound matters because of how getMyItemViewType places the footer. It returns R.layout.layout_load_more only when position == mList.size() and isShowBottomLayout is true. So the only index at or past mList.size() that exists belongs to the footer, never to a HolderItem. The check is therefore a guard against a list that has just shrunk, not a normal path. The existing comment that the bind position is used directly as the list index stays true, and I leave it alone.

Preserving today's behaviour when no listener is registered needs care on record rows. On Android, setOnClickListener switches the view to clickable even when it is given null. A row that once carried a handler would otherwise stay clickable after recycling. That would make it steal touches and play the click feedback for nothing.

I put this in a small private static helper, bindClick. It sets the given handler and, when the handler is null, also calls setClickable(false). For record rows the bind passes a real handler only when mOnRecordClickListener is non-null, and null otherwise. A screen that never calls the setter therefore gets rows that are exactly as inert as today.

The empty-state image is different. It is already given a listener today and is therefore already clickable. I keep attaching the same anonymous listener and only fill its body: when a listener is set, it calls onEmptyClick. With no listener the tap is still absorbed and nothing happens, just as now.

For the footer I attach a handler only when a listener is present, rather than routing through bindClick with null. HolderLoadMore probably does not wire a click of its own, but that still has to be checked. If it does, clearing its itemView's handler unconditionally would break it for screens that never register anything. The guarded form only ever replaces it when the screen has opted in.

If a listener is removed after a footer was bound, the old handler stays on that view. It re-checks the field at tap time and does nothing. That is harmless.

The setter only stores the reference. Record rows decide at bind time whether to carry a handler, so a row already on screen picks up a newly set listener the next time it is bound. I say so in the setter's Javadoc rather than calling any refresh method from here. If the hosting screen sets the listener right after constructing the adapter and before any data arrives, every row is bound after it in practice.

Two examples. Take a list of 10 records with isShowBottomLayout true and isEmpty and isLoading both false. Positions 0 to 9 are HolderItem and position 10 is the footer. Under the present code a tap on position 3 or on position 10 does nothing. With the change and a listener registered, tapping position 3 calls onRecordClick with mList.get(3) and 3. Tapping position 10 calls onLoadMoreClick.

Now take isEmpty set. Every position maps to R.layout.layout_load_empyt. Tapping empty_view_iv today runs the blank onClick. With a listener it calls onEmptyClick once, and the screen can trigger a reload.

The file's header comment describes what the adapter does with the base class's flags and list. I add a sentence saying that row, empty-state and footer taps go to an optional listener and are ignored without one. Nothing else in the view-type mapping, the priorities between the empty, loading and row states, or setData changes. The amount sign, colours and icons are drawn as before.

A test should pin down four things:
- With no listener, a bound HolderItem's itemView is not clickable and has no handler, including after being rebound into a holder that previously had one.
- With a listener, performClick on a record row reports the bean at the holder's current adapter position.
- Clicking the empty image calls onEmptyClick.
- Clicking the footer at position mList.size() calls onLoadMoreClick.

@@ -4,7 +4,9 @@
  * layout resource ID as the view type, and onMyCreateViewHolder maps that same ID back to a
  * holder. An empty state takes priority over loading, and loading takes priority over the rows. A
  * load-more footer is added at the index just past the last record. Each record row is drawn by
- * HolderItem.setData from a single record bean.
+ * HolderItem.setData from a single record bean. Taps on a record row, on the empty-state image and
+ * on the load-more footer are reported to an optional listener set by the hosting screen; without
+ * one, those taps do nothing.
  */
 package com.cyvato.educated.module.mine.pay.record;
 
@@ -26,6 +28,49 @@
 import com.cyvato.educated.utils.http.StockrightRecordBean;
 
 public class AvalueAdapter extends BaseRecyclerViewAdapter<StockrightRecordBean.RecordListBean.ListBean> {
+    /**
+     * Receives the taps made on this adapter's rows. The hosting screen decides what each tap
+     * means; the adapter only reports which record, or which state layout, was touched.
+     */
+    public interface OnRecordClickListener {
+        /** A record row was tapped. The position is the record's index in the list. */
+        void onRecordClick(StockrightRecordBean.RecordListBean.ListBean bean, int position);
+
+        /** The empty-state image was tapped, usually to retry loading the records. */
+        void onEmptyClick();
+
+        /** The load-more footer was tapped, usually to fetch the next page. */
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Convenience base for screens that only care about some of the taps. Every method does
+     * nothing until it is overridden.
+     */
+    public static class SimpleOnRecordClickListener implements OnRecordClickListener {
+        @Override
+        public void onRecordClick(StockrightRecordBean.RecordListBean.ListBean bean, int position) {
+        }
+
+        @Override
+        public void onEmptyClick() {
+        }
+
+        @Override
+        public void onLoadMoreClick() {
+        }
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets the listener that receives row, empty-state and footer taps. Passing null stops
+     * reporting them. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -47,21 +92,57 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderItem) {
-            HolderItem holderItem = (HolderItem) holder;
+            final HolderItem holderItem = (HolderItem) holder;
             // The position is used directly as the list index. This is valid because the footer
             // only ever sits at mList.size(), past the last record.
             holderItem.setData(mList.get(position), position);
+            bindClick(holderItem.itemView, mOnRecordClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the row may have moved since it
+                    // was bound.
+                    int current = holderItem.getAdapterPosition();
+                    if (mOnRecordClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < mList.size()) {
+                        mOnRecordClickListener.onRecordClick(mList.get(current), current);
+                    }
+                }
+            });
         }
         if (holder instanceof HolderEmpty) {
             View findViewById = holder.itemView.findViewById(R.id.empty_view_iv);
             findViewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onEmptyClick();
+                    }
                 }
             });
         }
-
+        if (holder instanceof HolderLoadMore && mOnRecordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onLoadMoreClick();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Attaches a tap handler to a row, or detaches it when there is none. A recycled row may still
+     * carry the handler from an earlier bind, so the null case is cleared explicitly; clearing
+     * also resets clickable, which setOnClickListener alone would leave switched on.
+     */
+    private static void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        if (click == null) {
+            view.setClickable(false);
+        }
     }
 
     @Override
